When DialogNavigationAction cannot find a navigation controller, or gets a host of the wrong type for kind 0, it throws after the dialog request is already registered. The view model then holds a request for a dialog that never appears. Such failures should leave nothing registered, for every kind.

Both branches of `invoke` register the request first and only then work out where to show it. In the kind 0 branch, `registerDialogRequest` runs before `host` is cast to `WebActivity` and before `activity.findNavController(R.id.nav_host_fragment)` is evaluated as an argument of `showDialog`. In the other branch, `registerDialog` runs before `fragment.findNavController()`. The cast and both lookups can throw, and by then the view model already has the request although `DialogNavigator.showDialog` was never entered.

The fix is to do the work that can fail first: cast the host, resolve the controller into a local, then register and show. I prefer this to catching the exception and undoing the registration, because that would need an unregister call on the view models, and these branches use none. Registration still has to come before `showDialog`, since the dialog screen probably looks the request up when it opens. I leave `activity.dialog` and `fragment.dialogManager` as arguments, read after registration as now, because I have not checked whether registration affects them.

Take kind 1 with a `MusicStoreAlbumDetailFragment` that has no controller, which is how a detached fragment probably behaves. Today `registerDialog(request)` completes and then `findNavController()` throws `IllegalStateException`, leaving one registered request and no dialog. With the new order the same exception is thrown and nothing is registered. For kind 0 with a host that is not a `WebActivity`, the `ClassCastException` is also unchanged, but it now comes before `registerDialogRequest`.

The album detail fragment passes itself as the target with kind 1 from an event observer, and when its controller is available it gets the same register-then-show sequence. A test should pin down that a failed lookup in each branch, and a wrong host for kind 0, leave the view model without a request. It should also check that registration precedes `showDialog` on success. An exception thrown inside `showDialog` itself would still leave the request registered, and I leave that case alone.

@@ -51,13 +51,16 @@
             0 -> {
                 val request = p0 as DialogRequest
                 val vm = target as LoginActivityViewModel
+                // The host cast and the controller lookup can both throw, so they run before the
+                // request is registered.
+                val activity = host as WebActivity
+                // nav host view id
+                val navController = activity.findNavController(R.id.nav_host_fragment)
                 vm.dialogViewModel.registerDialogRequest(request)
-                val activity = host as WebActivity
                 DialogNavigator.showDialog(
                     activity.dialog,
                     request,
-                    // nav host view id
-                    activity.findNavController(R.id.nav_host_fragment)
+                    navController
                 )
             }
             else -> {
@@ -84,11 +87,14 @@
                     )
                 )
                 val fragment = target as MusicStoreAlbumDetailFragment
+                // The lookup throws when the fragment has no controller, so it also runs before
+                // the request is registered.
+                val navController = fragment.findNavController()
                 fragment.albumDetailViewModel.registerDialog(request)
                 DialogNavigator.showDialog(
                     fragment.dialogManager,
                     request,
-                    fragment.findNavController()
+                    navController
                 )
             }
         }
